On the tax page, the accumulated insurance result is only worked out while the user types in the insurance base field. If mNumber changes afterwards, the page keeps showing a result based on the old value until the base is typed again. The result should follow mNumber as well, so the figure always matches both inputs. An empty base field should still leave the last result alone.

The result in mAccumulate is the product of insureLive and mNumber, and the only place here that computes it is the text watcher's branch for a non-empty insurance field. That makes it a snapshot: mNumber is read once, at the moment of typing, and nothing recomputes the product when mNumber itself gets a new value. With "5000" in the field and mNumber at 0.5, the watcher stores "2500.0". If mNumber then becomes 0.25, mAccumulate still says "2500.0" today. With the page observing mNumber, it becomes "1250.0" straight away.

I want the multiplication and its string form in one place, so both triggers go through a small private helper, showAccumulate, which takes two Float values. The watcher keeps its own conversion, mNumber.value!!.toFloat(), so typing a base behaves exactly as before, including the exception when mNumber is null or not numeric. Deriving mAccumulate inside the view model would be the other natural design, but the calculation already lives in this page and the view model is a separate class, so I keep the change local.

The observer has to be more tolerant than the watcher. LiveData delivers the current value as soon as the view starts, when the user may not have typed anything, and mNumber probably comes from an input that can be blank for a moment. So I parse both sides with toFloatOrNull and do nothing unless both are numbers. An empty field therefore leaves mAccumulate as it was, which matches what clearing the field does. I read the base from editInsure rather than insureLive because an empty field and a typed zero would both be 0 in insureLive, and only the typed zero should give a result, "0.0".

The observer belongs to viewLifecycleOwner, not to the fragment. onActivityCreated runs again for each new view, which is the reason onDestroyView removes the bean callbacks by hand, and an observer tied to the fragment would pile up in the same way. With the view's own lifecycle it goes away by itself and needs no entry in beanCallbacks. The first delivery after a view is rebuilt finds either an empty field, which changes nothing, or a restored base, which gives the same product the watcher computes.

Other code will notice one thing: setting mNumber now also updates mAccumulate when a base is present. ResetAction takes this fragment and probably resets these values, so the order in which it does so still has to be checked. A test should pin down that "5000" with 0.5 gives "2500.0", that moving mNumber to 0.25 gives "1250.0" without further typing, that an empty field or a blank mNumber leaves the last result untouched, and that recreating the view does not leave two observers behind.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.databinding.Observable
+import androidx.lifecycle.Observer
 import com.rainy.dialog.DialogLauncher
 import com.ralveza.jisuanqi.databinding.FragmentTaxBinding
 import com.ralveza.jisuanqi.module.page.base.MYBaseFragment
@@ -72,12 +73,21 @@
                     else {
                         insureLive.value = s.toString().toFloat()
                         //结果
-                        mAccumulate.value =
-                            (insureLive.value!! * mNumber.value!!.toFloat()).toString()
+                        showAccumulate(insureLive.value!!, mNumber.value!!.toFloat())
                     }
 
                 }
             }
+        })
+        //mNumber变化时刷新结果
+        vm.mNumber.observe(viewLifecycleOwner, Observer { value ->
+            // The field's text is read rather than insureLive, because insureLive is 0 both for an
+            // empty field and for a typed zero. An empty field, or a mNumber that is not a number
+            // (yet), keeps the last mAccumulate.
+            val insure = mViewBinding.editInsure.text.toString().toFloatOrNull()
+            val number = value.toString().toFloatOrNull()
+            if (insure != null && number != null)
+                showAccumulate(insure, number)
         })
         //实际收入的月薪
         vm.mBean.mEverMoney.watch(
@@ -135,6 +145,15 @@
         beanCallbacks += this to callback
     }
 
+    /**
+     * Stores the product of the insurance base and mNumber in mAccumulate. Both the insurance
+     * field's watcher and the mNumber observer end here, so the result is the same whichever of
+     * the two inputs changed last.
+     */
+    private fun showAccumulate(insure: Float, number: Float) {
+        vm.mAccumulate.value = (insure * number).toString()
+    }
+
     override fun onDestroyView() {
         // Removing them keeps a later view from receiving duplicate callbacks, since
         // onActivityCreated adds a fresh set each time.
